The touch helper in TestSupport can only drag a finger straight up or down, which is enough to pull a list but not to swipe sideways between pages. Tests of paged screens need a horizontal or diagonal gesture. Existing vertical pulls must behave exactly as they do now.

Today `drag(View, float dy)` starts a gesture at the centre of the view. It sends one ACTION_DOWN, then four ACTION_MOVE events 10 ms apart, each a quarter of `dy` further, then an ACTION_UP at `t + 50`. The x coordinate stays at `view.getWidth() / 2f` the whole time. That makes it a pull-to-refresh gesture and nothing else. A test that wants to flip a pager or tab page has no helper and would have to copy this event sequence by hand.

I want a general form, `drag(View, float dx, float dy)`, that moves the finger by both offsets with the same timing and the same four quarter steps. The existing `drag(View, float dy)` keeps its name and signature and delegates with `dx = 0`. Keeping one event loop means both forms share the timing that the swipe layouts already respond to. I prefer an extra argument over a separate sideways-only helper because the same method then covers diagonal drags. That can matter when a pager sits inside a vertically scrolling parent.

Overload resolution needs a check. Existing calls such as `drag(activity.swipe, 300)` pass an int with two arguments, so only the two-argument method applies and widening picks it. The three-argument form is only chosen with three arguments. For vertical calls the new code computes `x + 0 * i / 4`, which is `x`. With dy = 300 the moves are at y+75, +150, +225 and +300 and the lift is at y+300, exactly as now. A sideways call `drag(view, -400, 0)` moves the finger to x-100, -200, -300 and -400 with y fixed. That is a right-to-left swipe, which normally advances a pager to its next page. The sign convention is right or down when positive, and the comments need to say so. The quarter-step example in the loop comment should mention both axes.

The file's header comment lists what the helpers do, so it gains a sentence about dragging. A test of the new form should swipe a paged view left by more than half its width, settle, and check that the current page moved by one. A vertical pull test should still trigger refresh unchanged.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests and AppStart. Tests call startBackend or signIn first, then block on
  * waitUntil or settle while replies arrive on OkHttp threads and are run on the idled main looper.
  * signIn chains three backend requests, reading the SMS code from the log the backend writes, and
- * then stores the user the same way the app does.
+ * then stores the user the same way the app does. drag moves a finger over a view, down to pull
+ * a list or sideways to swipe between pages.
  */
 package com.telbevan.college;
 
@@ -147,15 +148,24 @@
 
     /** A finger drawn over the view by dy pixels, down when positive: a pull on a list. */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drawn over the view by dx pixels sideways, right when positive, and dy pixels,
+     * down when positive; with dy = 0 and dx negative it is a swipe to the next page.
+     */
+    public static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // The gesture starts at the centre of the view.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves, 10 ms apart, each going a quarter of the distance: for dy = 200 the finger
-        // is at y+50, +100, +150, +200, then lifts at t+50.
+        // Four moves, 10 ms apart, each going a quarter of the distance on both axes: for dx = 0
+        // and dy = 200 the finger is at y+50, +100, +150, +200, then lifts at t+50.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
